The polyline codec loses more precision than it needs to. When encoding, each coordinate is divided by the precision factor with integer division. This truncates toward zero, so a point can land up to almost one whole output unit away from where it really is. Negative coordinates are always pulled toward zero. Decoding has the same flaw in the altitude: it is divided by 100 and the remainder is simply dropped. Both conversions should round to the nearest value, with halves going away from zero, so the error is at most half a unit and the same on either side of zero. The encoded format itself must not change.

Today `encodePoints` turns each `getLatitudeE6()` and `getLongitudeE6()` value into the coarser unit with a plain `/ precision`. The comment above that code even notes that this truncates toward zero. The decoder reverses it with `lat * precision`, so a round trip returns the truncated value scaled back up. The fraction the division dropped is gone for good. In `decodePoints` the altitude goes through the same kind of step: the accumulated `alt` is passed to the `GeoPoint` constructor as `alt/100`, and that also truncates.

Truncation is the wrong rule for a lossy quantisation like this. The worst error is almost one full output unit instead of half of one. It is also biased. For positive values the result always sits below the true value, and for negative values it always sits above it. So a western longitude or southern latitude is always nudged toward the equator or the prime meridian, and a point below sea level is always nudged up. The polyline format carries integers, so the fix belongs in how the division is done, not in the wire format.

Here is a concrete case with precision 10. A latitude of 19 micro-degrees encodes today as 19 / 10 = 1 and decodes to 10, which is 9 off. With rounding, the remainder 9 is at least half of 10, so it encodes as 2 and decodes to 20, which is 1 off. A negative longitude of -122419418 encodes today as -12241941 and decodes to -122419410, which is 8 off. With rounding it becomes -12241942, which decodes to -122419420, only 2 off. For altitude, an accumulated value of 12399 gives 123 today and 124 with rounding. An accumulated value of -150 gives -1 today and -2 with rounding, because that value is exactly halfway and halves go away from zero.

I want one small private helper that divides with rounding and is used in both places. The same rule then applies to coordinates and altitude, and the reasoning is not repeated inline. The helper takes Java's truncating quotient and remainder. If twice the absolute remainder is at least the absolute divisor, it moves the quotient one step away from zero, in the direction given by the signs of the value and the divisor. Java's `%` keeps the sign of the dividend, so the remainder's absolute value is always less than the divisor's. That makes the comparison well defined for every sign combination.

I could use `Math.round(value / (double) divisor)` instead, which the code almost invites. But `Math.round` rounds halves toward positive infinity. That brings back an asymmetry between positive and negative values, which is exactly what I am trying to remove. Going through floating point also means reasoning about representation error near the halfway point. Staying in integer arithmetic avoids both problems.

For overflow, I widen the remainder and the divisor to `long` before taking absolute values and doubling. This way neither a remainder near the int limits nor an unusually large divisor can wrap around. A zero divisor still throws `ArithmeticException` from the `/`, as it does today, so that behaviour stays the same. The adjustment is plus or minus one on a quotient whose magnitude is at most that of the value. When the divisor is 1 or larger, the result cannot leave the int range.

Delta encoding stays correct. `encodePoints` stores the rounded value in `lat` and `lng` and encodes each next point as the difference from those stored values. Rounding errors therefore do not build up along the line. Each decoded point is simply the rounded version of its own input. The encoded characters are produced exactly as before: `encodeSigned` and `encodeUnsigned` are untouched, and the decoder's varint and zigzag handling stays as it is. Only the integer values being encoded, and the altitude handed to `GeoPoint`, move to the nearer value.

On the decode side I leave `lat * precision` and `lng * precision` alone. Multiplication loses nothing, so only the altitude division needs the new rule. The comment above the `path.add` call currently says the remainder is dropped. That will no longer be true, so it has to say that the altitude is rounded. The comment in `encodePoints` about truncating toward zero has to change in the same way. The javadoc of `encodePoints` only says that each coordinate is divided by the precision, and the `decodePoints` javadoc says nothing about altitude. I extend both so the rounding rule is documented where a reader of those methods will look.

Any caller will notice that some encoded strings differ from today's in a few characters. That happens whenever a coordinate's remainder was at least half the precision. Decoded altitudes can also differ by one unit. Both methods are private, so nothing outside this class calls them directly. Anything reaching them through other code in the class would see the more accurate values.

A test should cover the helper with positive and negative values, below, at and above the halfway point. For example, 14, 15, -14 and -15 with divisor 10 should give 1, 2, -1 and -2. It should also encode and decode the two coordinate examples above and check that the error is at most half the precision. Finally, it should decode an elevation string whose altitude sum is 12399 and check for 124, and one whose sum is -150 and check for -2.

@@ -36,8 +36,24 @@
     }
 
     /**
+     * Divides value by divisor, rounding to the nearest integer with halves going away from zero.
+     * Plain integer division truncates toward zero, which loses up to a whole unit and always
+     * pulls negative values up and positive values down.
+     */
+    private static int divideRounded(int value, int divisor) {
+        int quotient = value / divisor;
+        int remainder = value % divisor;
+        // Widen to long so doubling the remainder or taking abs of the divisor cannot overflow.
+        if (Math.abs((long) remainder) * 2 >= Math.abs((long) divisor)) {
+            quotient += ((value < 0) != (divisor < 0)) ? -1 : 1;
+        }
+        return quotient;
+    }
+
+    /**
      * Encodes a list of GeoPoints into Google Polyline format. <br />
-     * Each coordinate of a GeoPoint is divided by the given precision.
+     * Each coordinate of a GeoPoint is divided by the given precision and rounded to the nearest
+     * integer, halves going away from zero.
      *
      * @param points List of GeoPoints to encode.
      * @return String containing the encoded latitude and longitude coordinates.
@@ -49,10 +65,10 @@
         int lat = 0, lng = 0;
 
         for (GeoPoint point : points) {
-            // Integer division truncates toward zero; with precision 10, a latitude in E6 units
-            // becomes E5.
-            int latE5 = point.getLatitudeE6() / precision;
-            int lngE5 = point.getLongitudeE6() / precision;
+            // Rounded division keeps the error within half a unit; with precision 10, a latitude
+            // in E6 units becomes E5.
+            int latE5 = divideRounded(point.getLatitudeE6(), precision);
+            int lngE5 = divideRounded(point.getLongitudeE6(), precision);
 
             // Encode the differences between the points
             encodedPoints.append(encodeSigned(latE5 - lat));
@@ -69,6 +85,9 @@
      * Decodes an encoded path string into a list of Geopoints. <br />
      *
      * @param encodedPath String with encoded coordinates.
+     * Altitude, when present, is divided by 100 and rounded to the nearest integer, halves going
+     * away from zero. <br />
+     *
      * @param precision Factor each decoded coordinate is multiplied with
      * @return List with decodedPoints.
      */
@@ -124,8 +143,8 @@
                 int dAlt = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
                 alt += dAlt;
             }
-            // Altitude is divided by 100 using integer division, so any remainder is dropped.
-            path.add(new GeoPoint(lat * precision, lng * precision,alt/100));
+            // Altitude is divided by 100 and rounded to the nearest whole value.
+            path.add(new GeoPoint(lat * precision, lng * precision,divideRounded(alt, 100)));
         }
         return path;
     }
